Once the app knows the user has signed in, it keeps the daily sign-in entry hidden for as long as it keeps running. The remembered status carries no date, so someone who signed in yesterday and left the app open still finds the entry gone today and can miss a day of points. A signed status should hide the entry only on the day it belongs to. On any other day, asking for the entry to be shown should show it again, and the old "signed" view should not stay beside it. Same-day behaviour stays as it is.

The place that decides whether the sign entry is visible is setIvsignIsVISIBLE. When it is asked to show the entry, it first makes llSign and frameLayout visible, then hides both again if dc1 is non-null and dc1.data is true. Nothing in that condition asks when dc1 was obtained. Signing in is a daily action, but the remembered answer is timeless, and it lives in a singleton that probably lasts as long as the process does.

A concrete case shows the gap. The user signs in on 1 May, so dc1.data is true. The process survives the night and on 2 May setIvsignIsVISIBLE(true) is called. The present condition sees a non-null dc1 with data true and sets both views to GONE. With the day taken into account, the status belongs to "20240501" while today is "20240502", so the signed branch is not taken and both views end VISIBLE. A second call still on 1 May compares "20240501" with itself and hides them, exactly as now.

What is missing is therefore one more fact stored next to dc1: the day it belongs to. I keep that as statusDay, a yyyyMMdd string, and set it wherever dc1 is replaced. An equality check is enough, because I never need to know how many days have passed. It also behaves sensibly if the device clock is moved backwards: a status from a different day simply stops counting, whichever direction the difference goes.

I consider the simpler route of clearing dc1 when the day changes, but something would have to notice the change, which means a timer or a broadcast receiver for a class that has neither. Sending a fresh status request from setIvsignIsVISIBLE is another option. That method only receives a Boolean, though, with no activity to load credentials from, and it would turn a cheap visibility switch into a network call. Comparing days at the moment of the question needs neither.

The day has to be taken when the request is sent, not when the reply arrives. If the user signs in at 23:59:59 and the answer lands two seconds later, the server most likely credits the old day. Stamping the reply time would mark the new day as signed and hide the entry for all of it, which is the same fault by another path. So both userIntegralSign and userIntegralIsSign capture requestDay before posting, and their callbacks use that value. The worst outcome is then an entry that shows once too often, and that is much cheaper than a lost day.

The sign-in callback needs care beyond the stamp. Today it creates a status object only when dc1 is null, so yesterday's object would be reused. If I merely moved statusDay forward, a reply that reports no success could leave yesterday's true value in place and label it as today's. Instead, when dc1 is null or its day differs from requestDay, I start with an empty UserIsSignDataClass and stamp it. When the day matches, the existing object is kept, so a same-day status is not lost.

An empty status object should count as not signed, which presumes that a new UserIsSignDataClass has data false. The present code already leans on this when dc1 is null, so I add no new kind of assumption, but it now applies in one more situation and is worth confirming. The status-check callback is simpler: it always builds a new dc1 from the response, so it only has to stamp statusDay alongside.

Bringing the entry back raises a second question, the separate "signed" view. setIvsignIsVISIBLE never touches it, and until now that is mostly harmless, because a signed status keeps llSign hidden. Once an old status stops hiding the entry, a caller with both views could see "sign in" and "signed" together. I therefore remember that view as signedView and hide it, but only when the status says signed and belongs to another day. Same-day calls and calls with an unsigned status leave it alone.

For where signedView comes from, userIntegralIsSign already stores the llSign it is given, so storing llSigned beside it follows the same habit, null included. In userIntegralSign I store it only when it is non-null. The main screen passes null there, and that must not wipe out a view registered by the status check. The singleton then holds one more view reference, which is no worse in kind than the ones it already holds, and setVisibility on a view that has left the screen does no harm.

Which day counts is a judgement call. currentDay uses the device's default time zone, and the server probably uses its own. For a user far from the server's zone the entry may come back some hours early or late. Coming back early only means a tap that the server answers as already signed, and I would rather not hard-code a zone that nothing here confirms. I use Locale.US in the formatter so the digits do not vary with the phone's language.

This does not make the screen change by itself at midnight. The entry returns the next time setIvsignIsVISIBLE(true) is called, which probably happens when the page comes back into view, and that still has to be checked at its callers. The public signatures keep their parameters, so existing calls to userIntegralSign compile and behave the same within one day. setIvsignIsVISIBLE(false) still leads to hidden views.

A test should pin the day boundary from both sides. With a signed status stamped today, setIvsignIsVISIBLE(true) leaves llSign and frameLayout GONE. With the same status stamped with another day, both are VISIBLE and a registered signed view is GONE. A third case starts from yesterday's signed status, delivers a sign-in reply that confirms nothing, and expects the entry to remain available. Finally, a status check sent before midnight and answered after it should carry the earlier day.

@@ -40,6 +40,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserIntegralSystem {
 	/**
 	 * Passed to startActivityForResult when sign-in finds no token, so the caller's
@@ -65,7 +69,26 @@
 	 */
 	private LinearLayout llSign;
 	private FrameLayout frameLayout;
+	/**
+	 * The "already signed" view last handed to userIntegralIsSign or userIntegralSign; may be null.
+	 * setIvsignIsVISIBLE hides it when the signed status it stands for is from another day.
+	 */
+	private LinearLayout signedView;
+	/**
+	 * The day dc1 belongs to, in the form of currentDay. It is the day the request was sent, not
+	 * the day the reply arrived, and is null until the first reply.
+	 */
+	private String statusDay;
+
 	private UserIntegralSystem() {
+	}
+
+	/**
+	 * Today in the device's time zone as yyyyMMdd, for example "20240501". Signing in is a daily
+	 * action, so a signed status is only worth something together with this value.
+	 */
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	/**
@@ -118,6 +141,13 @@
 		if (TextUtils.isEmpty(phone)) {
 			return;
 		}
+		// Taken before sending, so a reply that arrives after midnight still counts for the day
+		// on which the user signed in.
+		final String requestDay = currentDay();
+		// A caller without a signed view must not wipe out the one the status check registered.
+		if (llSigned != null) {
+			signedView = llSigned;
+		}
 		RequestParams params = new RequestParams(Net.INSTANCE.getURL() + "point/doSign.html");
 		params.addBodyParameter("appId", Configs.appId);
 		// The extra "v" parameter is sent only when Configs.ISADDPOINTS is on, and the same rule
@@ -134,10 +164,13 @@
 			public void onMySuccess(String result) {
 				UserSignDataClass dc = new UserSignDataClass();
 				dc.getDataClassFromStr(result);
-				// If the status check has not run yet, an empty status object is created so the
-				// sign-in result can still be recorded in it.
-				if (dc1 == null)
+				// If the status check has not run yet, or the kept status belongs to another day,
+				// an empty status object is created so the sign-in result can be recorded in it
+				// without inheriting the old day's answer.
+				if (dc1 == null || !requestDay.equals(statusDay)) {
 					dc1 = new UserIsSignDataClass();
+					statusDay = requestDay;
+				}
 				try {
 					// Code "0" is the accepted path. Both branches hide the sign views and show
 					// the signed view; they differ in the reward rules and in when dc1 is marked.
@@ -244,8 +277,16 @@
 				llSign.setVisibility(View.VISIBLE);
 				frameLayout.setVisibility(View.VISIBLE);
 				// When showing is requested, the views still end hidden if the last known status
-				// says signed; a null dc1, meaning status was never fetched, counts as not signed.
-				if(dc1!=null && dc1.data) {
+				// says signed and belongs to today; a null dc1, meaning status was never fetched,
+				// counts as not signed.
+				boolean signed = dc1 != null && dc1.data;
+				boolean signedToday = signed && currentDay().equals(statusDay);
+				// The sign entry comes back on a new day, so the signed view left over from the
+				// earlier day must not stay next to it.
+				if(signed && !signedToday && signedView != null) {
+					signedView.setVisibility(View.GONE);
+				}
+				if(signedToday) {
 					llSign.setVisibility(View.GONE);
 					frameLayout.setVisibility(View.GONE);
 				} else {
@@ -272,6 +313,9 @@
 	private UserIsSignDataClass dc1;
 	public void userIntegralIsSign(final Activity activity, final LinearLayout llSign, final LinearLayout llSigned, final FrameLayout frameLayout) {
 		this.llSign = llSign;
+		signedView = llSigned;
+		// As in userIntegralSign, the answer belongs to the day on which it was asked for.
+		final String requestDay = currentDay();
 		getSessionIdAndToken(activity);
 		RequestParams params = new RequestParams(Net.INSTANCE.getURL() + "point/isSign.html");
 		params.addBodyParameter("appId", Configs.appId);
@@ -286,8 +330,9 @@
 			@Override
 			public void onMySuccess(String result) {
 				// Replaced on every response, so a status set earlier by userIntegralSign is
-				// overwritten by whatever this response parses to.
+				// overwritten by whatever this response parses to. The day is replaced with it.
 				dc1 = new UserIsSignDataClass();
+				statusDay = requestDay;
 				dc1.getDataClassFromStr(result);
 				if (dc1!=null && dc1.code != null && dc1.code.equals("0")) {
 					if (dc1.data) {
